Players who join a world never receive the shared position and rotation values. The client copy only gets updated when some later change is broadcast to everyone, so a newly joined player reads all zeros even though the server holds real values. The client copy also survives leaving a world, so values from one save or server can appear in the next one. A player should get the server's current values as soon as they join, and a client should start clean whenever it leaves a world. None of this should change how the data is stored or the message that carries it.

The class keeps five doubles, X, Y, Z, YAW and PITCH, in a SavedData stored with the overworld. On a ServerLevel, get returns that stored instance. On anything else it returns the static clientSide instance. That instance starts as a fresh MapVariables with every field at 0, and handleData replaces it whenever a SavedDataSyncMessage arrives. The only thing that sends such a message is syncData, and it uses sendToAllPlayers at the moment it is called.

That leaves a gap in when clients receive data. A broadcast reaches only the players connected at that instant. Take a world where the server saved X=100, Y=64, Z=-20 during an earlier session. When a player joins, nothing is sent, so on the client get returns clientSide with X=0, Y=0, Z=0, and it stays that way until someone calls syncData again. After a restart nobody may call it for a long time.

The second half of the gap is that clientSide is static and nothing resets it. A client that had X=100 in one world, leaves, and joins a world whose data was never broadcast still reads X=100. Those values belong to a different world. The field comment promises that a fresh world reads as position 0,0,0, and on the client side that promise does not hold today.

The caller that teleports to X, Y, Z probably runs on the server, where get already returns the saved instance. Key handling can run on either side, though, so the client copy has to be trustworthy too. Anything that reads YAW or the position on the client currently gets either zeros or a previous world's values.

I want two additions. The first is a game-bus handler for PlayerEvent.PlayerLoggedInEvent. When the entity is a ServerPlayer, it sends that one player the current set. The second is a client-only handler for ClientPlayerNetworkEvent.LoggingOut that sets clientSide back to a new MapVariables. Together they make the client copy match the server from the moment of joining, and they stop it carrying over between worlds.

I considered having the login handler call syncData. That sets the dirty flag for no reason and rebroadcasts to every player, and all the others already have the values. So I give MapVariables a small syncTo(ServerPlayer) method instead. It wraps PacketDistributor.sendToPlayer with the same SavedDataSyncMessage, so only the joining player receives anything and the dirty flag is left alone. I also considered changing get so that a client asks the server for the data. That would mean a new payload and a change to the registered protocol, which the task rules out. Pushing the existing message on login reaches the same result with the existing codec and registration.

The handler passes player.level() to get, and get goes to the overworld's data storage whatever the player's dimension is. So a player who logs in to the Nether still receives the one world-wide set. Because of this I see no reason to resend on dimension change or respawn: the data is the same everywhere, and clientSide is not touched by either event.

The client handler has to live in its own nested class annotated with @EventBusSubscriber(value = Dist.CLIENT). That way a dedicated server never registers it and never loads ClientPlayerNetworkEvent. The imports alone load nothing. The server handler needs an explicit Bus.GAME, because the outer class registers on the MOD bus and player events are posted on the game bus. The client handler can assign MapVariables.clientSide directly, since the field is package-private and both classes sit in the same outer class.

On ordering: on logout the reset runs on the client thread. On the next login the server sends the set, and handleData queues the replacement with enqueueWork, so the client goes from fresh zeros to the server's values. In singleplayer, leaving a world fires LoggingOut, and reopening any save then gets its own login sync. Client-side calls to syncData still only set the dirty flag and send nothing. I extend that comment to say that local changes now also disappear when the client leaves the world. I also update the class header, the clientSide comment and the handleData comment so they describe the login copy and the reset.

For the two examples, first the case with saved X=100, Y=64, Z=-20. Today a joining player reads 0, 0, 0 on the client until the next broadcast. With the change, the login message arrives and clientSide reads 100, 64, -20. For the leak case, a client leaves a world with X=100 and joins one whose saved X is 0. Today it reads 100. With the change it reads 0 after the reset, and 0 again after the login sync.

A test should check several things. A player who logs in receives exactly one SavedDataSyncMessage with the stored values, and no other player receives anything because of that login. The saved data is not marked dirty by a login. After a client logout, clientSide holds zeros in all five fields. The stored NBT keys and the message codec must stay exactly as they are, so older saves and connected clients still read the same values.

@@ -3,7 +3,9 @@
  * overworld's saved data and copies to clients. On the server, get returns the stored instance. On
  * a client it returns a static copy that is replaced whenever a sync message arrives. Callers
  * change fields and then call syncData, which marks the data for saving and, on a server level,
- * sends the whole set to every player.
+ * sends the whole set to every player. A player who logs in is sent the current set on its own,
+ * and a client drops its copy when it leaves a world, so values never carry over from one save or
+ * server to the next.
  */
 package net.solvolor.network;
 
@@ -14,10 +16,14 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -27,6 +33,26 @@
 	@SubscribeEvent
 	public static void registerMessage(RegisterPayloadHandlersEvent event) {
 		event.registrar("1").playToClient(SavedDataSyncMessage.TYPE, SavedDataSyncMessage.STREAM_CODEC, SavedDataSyncMessage::handleData);
+	}
+
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class ServerEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A player who joins after the last syncData call would otherwise keep the fresh
+			// all-zero client copy until some other change is broadcast.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.level()).syncTo(player);
+		}
+	}
+
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+	public static class ClientEvents {
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			// Forget the previous world's values so they cannot leak into the next save or server.
+			MapVariables.clientSide = new MapVariables();
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -64,11 +90,22 @@
 		public void syncData(LevelAccessor world) {
 			this.setDirty();
 			// On a client level only the dirty flag is set and nothing is sent, so client-side
-			// changes stay local until the next server sync replaces them.
+			// changes stay local until the next server sync replaces them, or until the client
+			// leaves the world and its copy is reset.
 			if (world instanceof ServerLevel)
 				PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(this));
 		}
 
+		/**
+		 * Sends the whole set to one player only, used when that player joins so their copy
+		 * matches the server without rebroadcasting to everyone else or marking the data dirty.
+		 */
+		public void syncTo(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(this));
+		}
+
+		// Starts at all zeros, is replaced by each sync message and is reset to a fresh
+		// instance when the client logs out.
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
@@ -92,6 +129,7 @@
 
 		public static void handleData(final SavedDataSyncMessage message, final IPayloadContext context) {
 			// The received instance replaces clientSide as a whole instead of updating its fields.
+			// This covers both the broadcast from syncData and the copy sent to a player on login.
 			context.enqueueWork(() -> MapVariables.clientSide = message.data());
 		}
 	}
